The entrance animation on ad cards can only be started. With the offset of 1000 ms that the result page uses, the description stays transparent for 1.8 seconds and finishes fading at 2.1 seconds. A caller has no way to jump the card to its final, fully shown state when the user interacts early or the card is torn down. It also cannot learn when the sequence is over, so it cannot chain follow-up work. Releasing or detaching a card should also stop its entrance cleanly instead of leaving it running. Callers should be able to finish the animation on demand and get notified when it ends.

Today playEntranceAnimation makes the icon, title, description and shimmer layout visible. It then starts three view Animations loaded from AnimRes.ad_content_in_bottom_anim with staggered start offsets. The icon starts at offset, the title at 200 + offset and the shimmer layout at offset + 500. The description gets a different treatment: its alpha is set to 0 and a ViewPropertyAnimator fades it to 1 over 300 ms after a start delay of offset + 800. The method returns at once and keeps no record that anything is running.

That is the gap. The result page calls playEntranceAnimation(1000), so the description fade starts at 1800 ms and ends at 2100 ms. For that whole time nothing on the card says an entrance is in progress. Nothing lets a caller cut it short, and nothing tells anyone when the description has become readable. A fragment that wants to react once the card is fully presented has to guess the timing and repeat the constants 800 and 300 somewhere else. A caller that wants to show the card at once, for example because the user has already scrolled to it, cannot do so without reaching into the subclass views itself.

The teardown path has the same blind spot. release clears the click listener under the lock, unregisters the view from the ad and clears the image loader's memory cache. The translate animations and the pending alpha fade are left alone, so a released card keeps animating toward a state that no longer matters. Detaching the card from the window does nothing about the entrance either.

I want four things. First, a way to finish the entrance immediately, leaving every animated view in its final state. Second, an optional end action that runs exactly once, whether the sequence completes on its own or is cut short. Third, a way to ask whether an entrance is running. Fourth, release and detach should both finish a running entrance. The existing one-argument playEntranceAnimation has to keep its signature and behaviour, because the result page calls it. It becomes a thin overload that passes a null end action to a new two-argument version.

For tracking, the class already keeps plain state flags such as pending and viewsInitialized, so a protected boolean entranceAnimating fits the file's style. Next to it goes a private Runnable that holds the pending end action. I considered hanging the end action off the last translate animation instead. The description fade ends last, though: at offset + 1100, while the shimmer layout's animation starts at offset + 500. So the natural end of the sequence is the end of the ViewPropertyAnimator. I attach an AnimatorListenerAdapter to that animator, which needs imports of android.animation.Animator and android.animation.AnimatorListenerAdapter. In onAnimationEnd the listener first clears itself from the view's animator with setListener(null). A ViewPropertyAnimator keeps its listener for later animate() calls on the same view, and a subclass that animates descView afterwards must not fire our end logic again.

Finishing on demand calls clearAnimation on the icon, title and shimmer layout, which drops their Animations so they draw in their laid-out positions. The description animator needs more care. cancel() on a ViewPropertyAnimator reports to its listener, so cancelling with our listener still attached would run the end action before the description is opaque. Instead the finish method removes the listener, then cancels, then sets alpha to 1f, and only after that runs the shared end routine itself. The end action therefore always sees the card in its final state.

The shared end routine is idempotent. If entranceAnimating is already false it returns. Otherwise it clears the flag, takes the Runnable out of the field and nulls the field, and only then runs the action. Clearing before running matters for re-entrancy. An end action that calls playEntranceAnimation again, or finishEntranceAnimation, finds the state already reset and cannot run the old action twice. Running it more than once would break the promise of exactly once.

The finish method returns early when nothing is running. That early return keeps release safe for cards that never played an entrance, which is most of them. Cards that never set up shimmerLayout or descView never reach the clearAnimation calls. The flag is only raised at the very end of playEntranceAnimation, after every view has been dereferenced. If a subclass calls it with a missing view, the method fails on that view's setVisibility call as it does today and never leaves a raised flag behind that would make a later finish dereference nulls. Raising the flag after the fade's start() is fine because the animator reports its end on a later frame, never inside start().

Calling playEntranceAnimation while a previous entrance is still running should not leave two sequences interleaved. It also should not silently drop the first caller's end action. So the two-argument method begins by calling finishEntranceAnimation. The earlier sequence snaps to its end, its action runs, and then the new sequence starts from alpha 0 as before. I put that in the doc comment, because the ordering of the end actions is something a caller can observe.

release now calls finishEntranceAnimation right after the click listener is cleared, before unregisterView. BannerAdCardView calls super.release() and picks this up without change. The release doc comment has to be updated, since it currently describes only the listener and the two non-null requirements. A side effect callers will notice is that an end action passed to playEntranceAnimation runs during release if the entrance was still in flight. That is consistent with the contract that the action runs whenever the sequence ends, and I state it in the comment.

For detach I override onDetachedFromWindow, finish the entrance and then call super. Subclasses that override the method and call super keep working, and widening it to public in a subclass is still legal. Finishing comes before super so the views are still in a consistent tree when the end action runs.

Here is an example with offset 1000 and a caller that calls finishEntranceAnimation at 500 ms. Under the present lines that call does not exist, and the description stays at alpha 0 until 1800 ms and reaches 1 at 2100 ms. With the change, at 500 ms the icon's and title's animations are cleared, the shimmer layout's pending animation is dropped, and the description is set to alpha 1. isEntranceAnimating goes from true to false and the end action runs once. At 2100 ms nothing further happens, because the fade was cancelled with no listener attached. If the same card is left alone, the listener fires when the fade ends at 2100 ms, the flag drops to false and the action runs then.

A test should pin down several things. The one-argument call must still give the same offsets: 1000, 1200 and 1500 for the translates, and a fade delay of 1800 with a duration of 300. The end action must run exactly once on natural completion and exactly once on an early finish, and never twice when finish is called after completion. After an early finish, descView's alpha must be 1. A second playEntranceAnimation while the first runs must fire the first action before starting again. release on a card that never animated must behave exactly as today.

@@ -10,6 +10,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,6 +77,13 @@
     protected boolean allowNoAd = false;
     /** Set once a subclass has inflated and looked up its views. */
     protected boolean viewsInitialized;
+    /**
+     * True from the end of playEntranceAnimation until the description fade ends or
+     * finishEntranceAnimation runs.
+     */
+    protected boolean entranceAnimating;
+    /** Run once when the running entrance animation ends, whether it completes or is cut short. */
+    private Runnable entranceEndAction;
 
     public BaseCardView(Context context, NativeAd duAdData, boolean autoPlay, boolean isTest) {
         super(context, null);
@@ -97,6 +106,13 @@
      */
     public BaseCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card no longer draws, so its entrance is completed rather than left midway.
+        finishEntranceAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -255,13 +271,15 @@
     }
 
     /**
-     * The click listener is cleared first, so a click arriving afterwards is not forwarded;
-     * nativeAd and imageLoader must be non-null when this runs.
+     * The click listener is cleared first, so a click arriving afterwards is not forwarded; then a
+     * running entrance animation is finished, which runs its end action. nativeAd and imageLoader
+     * must be non-null when this runs.
      */
     public void release() {
         synchronized (lock) {
             clickListener = null;
         }
+        finishEntranceAnimation();
         nativeAd.unregisterView();
         imageLoader.clearMemoryCache();
     }
@@ -282,11 +300,22 @@
     }
 
     /**
+     * Plays the entrance animation with no end action; see playEntranceAnimation(long, Runnable).
+     */
+    public void playEntranceAnimation(long offset) {
+        playEntranceAnimation(offset, null);
+    }
+
+    /**
      * Requires iconView, titleView, descView and shimmerLayout to be set. With offset 0, the icon
      * starts at 0 ms, the title at 200 ms, and the button layout at 500 ms; the description fades
-     * in over 300 ms starting at 800 ms.
-     */
-    public void playEntranceAnimation(long offset) {
+     * in over 300 ms starting at 800 ms. onEnd, when non-null, runs once after the description
+     * fade ends or after finishEntranceAnimation cuts the sequence short. Calling this while an
+     * earlier entrance is still running finishes that one first, so its end action runs before
+     * the new sequence starts.
+     */
+    public void playEntranceAnimation(long offset, Runnable onEnd) {
+        finishEntranceAnimation();
         iconView.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
@@ -300,9 +329,60 @@
         // Alpha is set to 0 first so the description stays invisible until its delayed fade
         // begins.
         descView.setAlpha(0);
-        descView.animate().alpha(1f).setStartDelay(offset + 800).setDuration(300).start();
+        descView.animate().alpha(1f).setStartDelay(offset + 800).setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener, so it is dropped before later
+                        // animate() calls on the description can reach it.
+                        descView.animate().setListener(null);
+                        onEntranceAnimationEnded();
+                    }
+                }).start();
         Animation btnTrans = AnimationUtils.loadAnimation(context, AnimRes.ad_content_in_bottom_anim);
         btnTrans.setStartOffset(offset + 500);
         shimmerLayout.startAnimation(btnTrans);
+        // Raised only once every view has been used, so finishEntranceAnimation never meets a
+        // missing view; the fade reports its end on a later frame, never inside start().
+        entranceEndAction = onEnd;
+        entranceAnimating = true;
+    }
+
+    /**
+     * Ends a running entrance animation at once: the icon, title and button layout stop moving,
+     * the description is shown fully opaque, and the end action passed to playEntranceAnimation
+     * runs. Does nothing when no entrance animation is running.
+     */
+    public void finishEntranceAnimation() {
+        if (!entranceAnimating) {
+            return;
+        }
+        iconView.clearAnimation();
+        titleView.clearAnimation();
+        shimmerLayout.clearAnimation();
+        // The listener is dropped before cancelling so the end action runs only from here, after
+        // the description is opaque.
+        descView.animate().setListener(null);
+        descView.animate().cancel();
+        descView.setAlpha(1f);
+        onEntranceAnimationEnded();
+    }
+
+    public boolean isEntranceAnimating() {
+        return entranceAnimating;
+    }
+
+    private void onEntranceAnimationEnded() {
+        if (!entranceAnimating) {
+            return;
+        }
+        // State is reset before the action runs, so an action that starts a new entrance or
+        // finishes again cannot run this action a second time.
+        entranceAnimating = false;
+        Runnable action = entranceEndAction;
+        entranceEndAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
